Count wording in the app is wrong for some numbers. In English, Spanish and German a count of 0 days gets the singular noun, so the user reads "0 day", "0 día" or "0 Tag". In Russian, month texts get месяцев for every number from 5 up, which is wrong for 22, 23 or 24, and 0 months keeps месяца. Zero and negative day counts should read as plural in those three languages. Russian month wording should follow the same last-digit rule as the day wording, also giving месяцев for 0 and negatives. Portuguese and Russian day wording, and month texts for 1 to 20, must stay unchanged.

The day wording in English, Spanish and German rests on a single test, day < 2. That is right for 1 and for 2 upwards, but it also sweeps 0 and every negative number into the singular. The comment in the English branch says so outright, so it is a deliberate simplification, but it is not how those languages count. Zero takes the plural in all three: 0 days, 0 días, 0 Tage.

This matters because zero is an ordinary value here. The holiday banner builds its text as the number, a space and the word from pluralDayWord, so if the count gets to 0 the banner reads "0 day" in English. I would have to check whether the presenter hides the banner before that, but the wording method should not depend on it. The banner also passes an empty string as the fallback word, so whatever the language branch picks is all the user sees after the number.

The Russian month text has a related fault. replaceMonthWord swaps месяца for месяцев as soon as the parsed number is 5 or more. Russian does not work by size but by the last digits: 5 to 20 take месяцев, then 22, 23 and 24 go back to месяца, and 25 takes месяцев again. The day method already knows this rule and applies it with day % 10 and day % 100; the month method uses a plain threshold that agrees with it from 2 to 20 but not at 22, 23 or 24.

With months "24" and a target of "24 месяца", the present condition is true, since 24 is at least 5, and the result is "24 месяцев". Under the shared rule the last digit is 4 and the last two digits are 24, which lies outside 12 to 14, so the form stays месяца and the text comes back untouched. With "0" the present condition is false and "0 месяца" survives; the new rule falls through to the last form and gives "0 месяцев".

I could patch the threshold with extra comparisons for 22 to 24, but it would break again at 32 and at 102. The sensible thing is to have one place that picks among three Russian forms from a number, and let both methods hand it their words. The day branch then passes день, дня and дней. The arithmetic moves across as it is, so Russian day results do not change: 21 still gives день, 23 still gives дня, and 0, 11 and 25 still give дней.

The month method needs a choice about numbers ending in 1. As a bare count, 21 would want месяц, and so would 1. Today a text for 1 month is left exactly as written, and the subscription popup does pass "1". The sentence may be one where месяца is correct after 1, as in a phrase meaning "for the duration of", so I do not want to rewrite it. I pass месяца for both the first and second form, which leaves 1 and 21 as the caller wrote them. For 21 that is still a change, from месяцев to месяца, and it makes 21 behave like 1.

The popup's other values, "3" and "12", keep their results. For 3 the form is месяца, so the replacement puts back the same word. For 12 the last digit is 2, but 12 falls in the excluded range 12 to 14, so it takes месяцев as it does now. A months string that is not a number still throws inside the try block and leaves the target alone, and the parsing still happens only when the language is Russian.

For English, Spanish and German the condition becomes day == 1. For day 0 in German, the present test 0 < 2 picks "Tag"; the new test fails and picks "Tage". Negative numbers move to the plural too, so -3 gives "days" instead of "day". This also puts -1 with the plural, which reads acceptably in English and matches what the Russian branch does, because a negative remainder never equals 1 or falls between 2 and 4. The same fall-through means a negative Russian month count now gets месяцев; I don't expect one in practice.

Portuguese keeps day < 2. Brazilian usage, and the common plural rule for the language, put 0 with the singular, so "0 dia" is not the same mistake. Once its neighbours compare with 1, though, that bound looks like an oversight, so it deserves a short comment to stop someone from aligning it later. Negative Portuguese counts stay singular as today.

A test should pin 0, 1, 2 and -1 for English, Spanish and German, and 0 and 1 for Portuguese to guard the exception. For Russian days, 0, 1, 2, 11, 12, 21, 23 and 25 cover every path through the rule. For Russian months I would take 0, 1, 3, 5, 12, 21, 24 and 25, plus a non-numeric string that must return the target unchanged.

@@ -20,36 +20,31 @@
         // Russian uses three plural forms. Examples: 1, 21 and 101 give день; 2, 23 and 104 give
         // дня; 0, 11, 12, 14 and 25 give дней.
         if (TextUtils.equals("ru", LocaleUtils.getDefaultLanguage())) {
-            word = "дней";
-            // The last digits decide: ending in 1 (not 11) gives "день", ending in 2 to 4
-            // (not 12 to 14) gives "дня", and everything else, including 0, gives "дней".
-            if (day % 10 == 1 && day % 100 != 11) {
-                word = "день";
-            } else if (day % 10 >= 2 && day % 10 <= 4 && (day % 100 < 12 || day % 100 > 14)) {
-                word = "дня";
-            }
+            word = russianForm(day, "день", "дня", "дней");
         } else if (TextUtils.equals("en", LocaleUtils.getDefaultLanguage())) {
-            // Anything below 2 counts as singular, so 0, 1 and negative numbers all take the
-            // singular form.
-            if (day < 2) {
+            // Only 1 is singular in English, Spanish and German; 0 and negative numbers take the
+            // plural form.
+            if (day == 1) {
                 word = "day";
             } else {
                 word = "days";
             }
         } else if (TextUtils.equals("pt", LocaleUtils.getDefaultLanguage())) {
+            // Unlike the languages around it, Portuguese uses the singular for 0 as well as for 1,
+            // so the bound differs on purpose.
             if (day < 2) {
                 word = "dia";
             } else {
                 word = "dias";
             }
         } else if (TextUtils.equals("es", LocaleUtils.getDefaultLanguage())) {
-            if (day < 2) {
+            if (day == 1) {
                 word = "día";
             } else {
                 word = "días";
             }
         } else if (TextUtils.equals("de", LocaleUtils.getDefaultLanguage())) {
-            if (day < 2) {
+            if (day == 1) {
                 word = "Tag";
             } else {
                 word = "Tage";
@@ -60,16 +55,40 @@
         return word;
     }
 
+    /**
+     * Picks the Russian noun form that goes with count: one as in 1 день, few as in 2 дня, many as
+     * in 5 дней.
+     */
+    private static final String russianForm(int count, String one, String few, String many) {
+        // The last digits decide: ending in 1 (not 11) gives one, ending in 2 to 4 (not 12 to 14)
+        // gives few, and everything else, including 0 and negative numbers, gives many.
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * Adapts the Russian word месяца in target to the number in months. Other languages get target
+     * unchanged.
+     */
     public static final String replaceMonthWord(String target, String months) {
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(months, "months");
         String result = target;
         try {
             // A months string that is not a number makes parseInt throw, which is caught and
-            // leaves target unchanged. Example: ru with 6 turns every месяца into месяцев, and the
-            // match is case-sensitive.
-            if (TextUtils.equals("ru", LocaleUtils.getDefaultLanguage()) && Integer.parseInt(months) >= 5) {
-                result = StringsKt.replace(result, "месяца", "месяцев", false);
+            // leaves target unchanged. Example: ru with 6 or 25 turns every месяца into месяцев,
+            // while 3 and 24 keep it, and the match is case-sensitive. Numbers such as 1 and 21
+            // also keep месяца, because the sentence around it may call for that form.
+            if (TextUtils.equals("ru", LocaleUtils.getDefaultLanguage())) {
+                String form = russianForm(Integer.parseInt(months), "месяца", "месяца", "месяцев");
+                result = StringsKt.replace(result, "месяца", form, false);
             }
         } catch (Exception ignored) {
         }
